The command tests only check the first value past each limit: a card reader timeout of 256 and a 13-digit amount are both refused. Nothing checks that the largest allowed values, 255 and a full 12-digit amount, are still accepted and encoded correctly. An off-by-one in the range checks would therefore go unnoticed.

In opensCardReader the test sends 30 and 3, expects the bytes 1E03, and then expects -8 for a timeout of 256. In getsPbocTradeData the amount "12345" is left-padded to 12 digits and sent as "000000012345". A 13-digit amount is expected to fail with -8. Both tests check the value just outside the range, but neither checks the edge value just inside it. If a check were written as "< 255" instead of "<= 255", or refused 12 digits instead of 13, every assertion here would still pass.

I want the boundary pinned from the inside as well. The helpers already make this easy. answer registers a reply that is parsed again on every request, so a second call to the same instruction gets the same reply. sent returns the data of the last request with that instruction. I only need one more call and its await in each test, with no new stubbing.

For the card reader I call openCardReader(255, 3). await("onOpenCardReader") should again give "02", and sent should give "FF03", where 30 gave "1E03". For the amount I call getPbocTradeData("999999999999", DATE, 60) after the FE reply has been registered. That call uses the FE reply and gets a result, and I only await it so the request is recorded and the listener queue stays in order. The sent data should be "999999999999" + DATE + "3C": all twelve digits, with no padding, followed by the time text and the timeout byte. I place the new call before the 13-digit case, so assertError(-8) still comes last, as it does now.

The comments near both changes describe the limits, so I extend them to name the accepted edge as well. Each existing assertion stays as it is. The 256 and 13-digit refusals are still checked, and I loosen nothing.

@@ -133,9 +133,13 @@
 		answer(Instruct.OPEN_CARD_READER, "02");
 		zxb.openCardReader(30, 3);
 		assertEquals("02", await("onOpenCardReader")[0]);
-		// 30 goes out as the byte 1E and 3 as 03. 256 doesn't fit in a byte and is refused with
-		// -8.
+		// 30 goes out as the byte 1E and 3 as 03. 255 is the largest value that fits in a byte
+		// and goes out as FF. 256 doesn't fit and is refused with -8.
 		assertEquals("1E03", sent(Instruct.OPEN_CARD_READER));
+
+		zxb.openCardReader(255, 3);
+		assertEquals("02", await("onOpenCardReader")[0]);
+		assertEquals("FF03", sent(Instruct.OPEN_CARD_READER));
 
 		zxb.openCardReader(256, 3);
 		assertError(-8);
@@ -191,6 +195,11 @@
 		assertArrayEquals(new Object[] {"FE", null, null, null, null, null, null, null},
 				await("onGetPbocTradeData"));
 
+		// A 12-digit amount is the largest that fits. It needs no padding and is sent as it is.
+		zxb.getPbocTradeData("999999999999", DATE, 60);
+		await("onGetPbocTradeData");
+		assertEquals("999999999999" + DATE + "3C", sent(Instruct.EXECUTE_PBOC_PROCESS));
+
 		zxb.getPbocTradeData("1234567890123", DATE, 60);
 		assertError(-8);
 	}
